When the app is opened by an ordinary URL rather than a Branch link, parameter lookups return nothing even if that URL carries the parameter in its query. A lookup that finds no Branch value should return the URL's value, so campaign links outside Branch work too.

getParamFromBranchLink looks only at the top level of latestReferringParams. If has(paramName) is false, it logs the miss and returns null. For an open through a URL that Branch does not own, the SDK does not unpack the query into separate keys; it reports the whole URL under "+non_branch_link". So the value is already within the object being read, one level further down, and the lookup gives up before reaching it.

I keep the fallback inside the missing-key branch, so a key that Branch does supply always wins and its path is untouched. The alternative is to remember the activity's URI when a session starts and query that later, but it needs mutable state that has to be cleared for every new session. Reading the link from the same referring params ties it to the session they describe. The existing has() comment says a missing key is logged with the full params, which is no longer always so, and it needs rewording.

Take the lookup of promo with params {"+clicked_branch_link":false,"+non_branch_link":"https://example.com/?promo=spring"}. Today has("promo") is false and the result is null; with the fallback it is "spring". With {"+clicked_branch_link":false} alone there is no link to consult, so the result stays null and the not-found message is still logged.

The link may be any URI the app accepts, and getQueryParameter throws UnsupportedOperationException on an opaque one such as mailto:someone, so I check isHierarchical first and treat that case as not found. Query values come back decoded, and an empty promo= gives an empty string rather than null, which callers should probably treat as they would an empty Branch value. Tests should pin down the fallback hit, a top-level key winning over the same name in the link, a link without the parameter, and the opaque URI. They need a real Uri implementation, so probably Robolectric or an instrumented run.

@@ -120,9 +120,13 @@
         Timber.i("Attempt to retrieve parameter %s from Branch link...", paramName)
         // branchLazy defers Branch.getInstance until the first param read, not injection time.
         val referringParams = branchLazy.get().latestReferringParams
-        // Checking has() first separates a missing key, which is logged with the full params, from
+        // Checking has() first separates a missing key, which falls back to a non-Branch link, from
         // a read failure handled in getParamValue.
         if (!referringParams.has(paramName)) {
+            getNonBranchLinkParam(paramName, referringParams)?.let { linkValue ->
+                Timber.i("Retrieved parameter %s=%s from non-Branch link", paramName, linkValue)
+                return linkValue
+            }
             Timber.i("Parameter %s not found in Branch's latest referring params: %s", paramName, referringParams)
             return null
         }
@@ -144,7 +148,21 @@
         }
     }
 
+    /**
+     * Reads paramName from the query of the URL that opened the app when Branch reports that URL
+     * as not its own. Null if there is no such URL or it lacks the parameter.
+     */
+    private fun getNonBranchLinkParam(paramName: String, referringParams: JSONObject): String? {
+        if (!referringParams.has(NON_BRANCH_LINK_KEY)) return null
+        val link = getParamValue(NON_BRANCH_LINK_KEY, referringParams) ?: return null
+        val uri = Uri.parse(link)
+        // getQueryParameter throws on opaque URIs such as mailto:someone.
+        return if (uri.isHierarchical) uri.getQueryParameter(paramName) else null
+    }
+
     companion object {
+        private const val NON_BRANCH_LINK_KEY = "+non_branch_link"
+
         /**
          * Shared limit for initialize and both session calls.
          */
